The outbound API accepts the ApiRequest envelope only for completing outbound notices. Creating a single outbound bill, voiding send-and-occupy and releasing send occupancy all take the bare bill DTO. An upstream caller that already wraps everything it sends in the envelope has to special-case these three operations. Each of the three should also be reachable at its own path with an enveloped bill. The behaviour and response must be exactly what the plain call gives, so existing clients keep working and the two entry points cannot drift apart.

The controller's job is narrow. Each endpoint takes its input, hands it to one of seven business beans, and returns that bean's ApiResponse untouched. Only complete differs in the shape of what it accepts. It takes an ApiRequest<SgBasicMultipleOperationsDto>, calls form.getJsonData() to unwrap the payload, and passes that together with bizOperatorService.selectCurrentBizOperator() to loopCompleteOutNotices. Every other method takes a bare DTO. The header comment states this outright: complete is the one method that unwraps an ApiRequest envelope.

That leaves the bill lifecycle inconsistent for a caller. An order system that creates an outbound bill, may later void it, and may release its send occupancy would talk to createOut, voidSendAndOccupy and releaseSendOccupy with a raw SgOutBillDto. When the same system completes notices, it must send the envelope. A client built around the envelope can finish the lifecycle but cannot start or undo it. The gap sits in this class's own surface, not in the beans, because the beans already accept the bare SgOutBillDto that the envelope carries.

I want envelope-accepting variants of those three operations. The existing methods stay as they are. Their signatures come from SgOutApi, and their mappings probably come from there too. Other clients depend on those signatures, so changing the parameter type of createOut or the others is out of the question. Adding methods to the interface would also reach outside this class. So the new variants live only in this controller. They carry their own @PostMapping and take the envelope through @RequestBody. Neither annotation is imported yet, so both imports are part of the work. RequestMapping is already imported from the same package, so nothing new is pulled into the build.

For paths I take each operation's name followed by "/request": "createOut/request", "voidSendAndOccupy/request" and "releaseSendOccupy/request". They sit under the class-level "api/sg/itface/out", so an enveloped caller can derive the path from the operation it already knows. I still have to check that the interface does not map anything at exactly those sub-paths. A collision would fail at startup rather than silently, so it would surface early.

The main design decision is how the variants reach the business beans. One option is to copy the delegation, for example calling sgBatchOutBiz.createOut directly in the new method. I do not want that. The class header comment warns that single creation goes through the batch bean rather than SgOutBiz. That routing is easy to get wrong, and a second copy would be a second place to get it wrong. Instead, each variant unwraps the envelope and calls its plain counterpart: createOut(form.getJsonData()), voidSendAndOccupy(form.getJsonData()) and releaseSendOccupy(form.getJsonData()). If someone later moves single creation to another bean, both entry points follow automatically. The return types match the plain methods exactly: ApiResponse<SgOutBillVo> for create and void, ApiResponse<Void> for release.

The other question is whether the variants should look up the current operator the way complete does. They should not. None of the three beans takes an operator, and the plain methods never call bizOperatorService. Fetching an operator and then discarding it would do pointless work on every request, and it would suggest to readers that the operator matters. The envelope variants therefore only unwrap. complete remains the single place where the operator is added. The header comment must say so now, because its sentence claiming complete is the only envelope method becomes false.

Take an example. Suppose a client posts an envelope whose jsonData holds a bill B to api/sg/itface/out/createOut/request. Today this controller has no mapping for that path, so the request does not reach any bean. After the change, createOutByRequest takes B out of the envelope and calls createOut(B). That calls sgBatchOutBiz.createOut(B) and returns its ApiResponse<SgOutBillVo> as is. This is the same object the plain createOut endpoint returns when it is sent B directly. A second case: an envelope with bill B posted to releaseSendOccupy/request ends up in sgPreOccupationReleaseOccupyBiz.releaseSend(B) and returns ApiResponse<Void>, with no payload, just like the plain route.

Edge cases follow complete's behaviour. @RequestBody is required by default, so Spring rejects a missing body before the method runs and form is not null in practice. An envelope without jsonData unwraps to null, and that null goes on to the plain method and then to the bean unchanged. I do not add a null check here. The plain routes do not guard their DTO either, and the bean is where validation and its error responses already live. The message a client sees for a bad payload therefore stays the same whichever route it uses.

The rest of the file stays the same. The existing method bodies, the bean fields and their types, the batch and sourcing endpoints, rePushOut, rePushWms and complete all stay as they are. I leave the enveloped variants out for the batch, sourcing and re-push calls. Batch creation already has its own wrapper DTO. Sourcing is a query rather than a lifecycle step. The re-push endpoints take notice DTOs that enveloping clients are unlikely to drive. Adding those later would follow the same pattern if someone needs it.

Comments have to change in two places. The class header gains a sentence listing the three envelope-accepting operations and stating that they delegate exactly as the plain ones do. The sentence about complete is narrowed to the claim that still holds: it is the only method that adds the current operator, and it accepts only the envelope. The sgBatchOutBiz field comment currently names createOut and batchCreateOut as the creation routes. It should also mention the enveloped create route and note that this route goes through createOut, so the advice to change creation in that bean is still complete.

A test should pin down equivalence and nothing more. With the business beans mocked, posting an envelope holding bill B to each of the three new paths should call the corresponding bean method exactly once with B and return the mocked response unchanged. bizOperatorService should not be called on these routes. A companion assertion should check that complete still calls bizOperatorService once and passes the unwrapped payload. An envelope with no jsonData should reach the bean with null, matching what the plain endpoint does with a null DTO.

@@ -3,8 +3,11 @@
  * occupancy, sourcing queries, re-pushes, and completion of outbound notices. Each method hands
  * its input to one of seven business beans and returns that bean's ApiResponse unchanged. Single
  * creation goes through SgBatchOutBiz rather than SgOutBiz, which is used here only for rePushOut.
- * complete is the one method that unwraps an ApiRequest envelope and adds the current operator
- * before delegating.
+ * createOut, voidSendAndOccupy and releaseSendOccupy can also be called with an ApiRequest
+ * envelope at their own "/request" paths; those variants only unwrap the payload and call the
+ * plain method, so routing and responses are identical and no operator is looked up.
+ * complete is the one method that adds the current operator before delegating, and it accepts
+ * only the ApiRequest envelope.
  */
 package com.valsalin.sg.itface.api.impl;
 
@@ -33,6 +36,8 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,8 +54,8 @@
     @Resource
     private SgOutBiz sgOutBiz;
     /**
-     * Handles both createOut and batchCreateOut, so changes to either creation route belong in
-     * this bean.
+     * Handles createOut, its ApiRequest variant (which goes through createOut) and batchCreateOut,
+     * so changes to any creation route belong in this bean.
      */
     @Resource
     private SgBatchOutBiz sgBatchOutBiz;
@@ -79,6 +84,16 @@
         return sgBatchOutBiz.createOut(out);
     }
 
+    /**
+     * 单张出库（ApiRequest 封装）：unwraps jsonData and calls createOut, so the bill takes exactly
+     * the same SgBatchOutBiz route and the response is returned unchanged. Unlike complete, no
+     * operator is looked up.
+     */
+    @PostMapping("createOut/request")
+    public ApiResponse<SgOutBillVo> createOutByRequest(@RequestBody ApiRequest<SgOutBillDto> form) {
+        return createOut(form.getJsonData());
+    }
+
     @Override
     public ApiResponse<List<SgOutBillVo>> batchCreateOut(SgBatchOutBillDto outs) {
         return sgBatchOutBiz.batchCreateOut(outs);
@@ -90,11 +105,29 @@
     }
 
     /**
+     * ApiRequest variant of voidSendAndOccupy: unwraps jsonData and calls the plain method, so the
+     * void is handled and answered exactly as for a bare bill.
+     */
+    @PostMapping("voidSendAndOccupy/request")
+    public ApiResponse<SgOutBillVo> voidSendAndOccupyByRequest(@RequestBody ApiRequest<SgOutBillDto> form) {
+        return voidSendAndOccupy(form.getJsonData());
+    }
+
+    /**
      * releaseSendOccupy maps to the bean's releaseSend method and returns no payload.
      */
     @Override
     public ApiResponse<Void> releaseSendOccupy(SgOutBillDto out) {
         return sgPreOccupationReleaseOccupyBiz.releaseSend(out);
+    }
+
+    /**
+     * ApiRequest variant of releaseSendOccupy: unwraps jsonData and calls the plain method, which
+     * maps to releaseSend and returns no payload.
+     */
+    @PostMapping("releaseSendOccupy/request")
+    public ApiResponse<Void> releaseSendOccupyByRequest(@RequestBody ApiRequest<SgOutBillDto> form) {
+        return releaseSendOccupy(form.getJsonData());
     }
 
     /**
